The path reported to the server after an upload is built by gluing the bucket URL and the object name together with a slash. If the bucket URL already ends with a slash, or the object name starts with one, the path gets a doubled slash. A missing part shows up as the text "null". The reported path should read cleanly in all these cases.

Today `handle` sets `cosAuthCallback.path` to `bosAuthBean.bucket_info.bucket_url + "/" + bosAuthBean.object_name`. That is plain string concatenation. It trusts both values to arrive without slashes at the seam. A bucket URL configured as "B/" with an object name "a/b.jpg" is reported as "B//a/b.jpg". An object name that starts with a slash, "/a/b.jpg", under bucket "B", gives the same doubled slash. Java's concatenation also turns a null part into the literal text "null". So a bean with no object name reports "B/null", and a missing bucket URL reports "null/a/b.jpg". Neither points at anything real, and the server receives it as the resource location.

I want a small join step used only for this path. It trims any trailing slashes from the bucket URL and any leading slashes from the object name, then puts exactly one slash between them. If either side ends up empty or was null, the join returns the other side alone, with no separator. I keep it a private static helper in this class rather than touching the auth bean. The bean's fields are probably filled straight from server responses elsewhere, and only this handler reports the GCP path. Normalising at the one place that concatenates keeps every other use of `bucket_url` and `object_name` untouched. I only trim at the seam. Slashes inside either part, such as the "//" of a scheme in the bucket URL or inner directories of the object name, stay as they are. Collapsing them could change what the server resolves.

Some examples under the new lines. "B" and "a/b.jpg" still give "B/a/b.jpg", so well-formed input reports exactly what it reports now. "B/" and "a/b.jpg" give "B/a/b.jpg" instead of "B//a/b.jpg". "B" and "/a/b.jpg" also give "B/a/b.jpg". "B" with a null object name gives "B" instead of "B/null". A null bucket URL with "a/b.jpg" gives "a/b.jpg" instead of "null/a/b.jpg". A bucket URL of only slashes, "///", is treated as empty.

The auth bean and its `bucket_info` are still dereferenced before the join. A null bean or null `bucket_info` fails exactly as before, and the comment saying both must be set stays true. Only the two leaf strings get null handling. The example comment above the assignment gets a second example showing how a trailing slash is absorbed. The class header already describes the path as joining the bucket URL with the object name, which remains accurate. Nothing else in the request changes: `resource_id`, `media_type`, `ext` and `file_name` are set as before, and the listener routing is untouched. The construction in `UploadHelper` through the no-argument constructor keeps working.

A test should pin the join on its own. It should cover the clean case, a trailing slash on the bucket, a leading slash on the object, slashes on both sides, and each side null or empty. It should also check that an inner "//" such as in "https://host" survives unchanged.

@@ -36,8 +36,9 @@
         // The auth bean and its bucket_info must be set before handle is called, since both are
         // dereferenced to build the path.
         BosAuthBean bosAuthBean = uploadObj.getAuthBean();
-        // Example: bucket_url "B" and object_name "a/b.jpg" give the path "B/a/b.jpg".
-        cosAuthCallback.path = bosAuthBean.bucket_info.bucket_url + "/" + bosAuthBean.object_name;
+        // Example: bucket_url "B" and object_name "a/b.jpg" give the path "B/a/b.jpg"; so do
+        // bucket_url "B/" and object_name "/a/b.jpg", since slashes at the seam are merged.
+        cosAuthCallback.path = joinPath(bosAuthBean.bucket_info.bucket_url, bosAuthBean.object_name);
         cosAuthCallback.file_name = uploadObj.getRequestUploadObj().file_name;
         RetrofitHelper.enqueueWithCallback(apiService.reportCallback(cosAuthCallback),
                 new JsonResponseCallback() {
@@ -85,4 +86,31 @@
                 });
 
     }
+
+    /**
+     * Joins the bucket URL and the object name with exactly one slash. Trailing slashes of the
+     * bucket URL and leading slashes of the object name are dropped; slashes inside either part are
+     * kept. A null or empty side yields the other side alone, without a separator.
+     */
+    private static String joinPath(String bucketUrl, String objectName) {
+        String base = bucketUrl == null ? "" : bucketUrl;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        String name = objectName == null ? "" : objectName;
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        if (base.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return base;
+        }
+        return base + "/" + name;
+    }
 }
